`formatSpannable` styles only one insertion of the replacement text. If a translation uses `%1$s` twice, the second value appears in the small size and without the highlight color, so the two look unrelated. Every place where the replacement is inserted through `%s` or `%1$s` should get the large size and the optional color, with all other text small. This must also hold when a `%%` escape comes before a placeholder, which today shifts the styling or makes the call throw. The signature, and results for strings with one placeholder and no preceding escape, must stay unchanged.

`formatSpannable` looks for the first `%s` in the raw format string and falls back to the first `%1$s`. It keeps a single `replaceIndex` and a single `replaceEnd`, and everything after `replaceEnd` gets the small size. A format string may legally repeat `%1$s`, because the positional form reuses the same argument. In that case `String.format` inserts the text twice, but the styling knows about only one of the insertions.

With "%1$s now, %1$s later" and "50%", the output is "50% now, 50% later", which has length 18. The present code puts the big span on 0 to 3 and the small span on 3 to 18, so the second "50%" is small and uncolored. The new code puts big spans on 0 to 3 and 9 to 12, and small spans on 3 to 9 and 12 to 18. If a color is given, it covers both big ranges.

The raw offset cannot simply be extended to later placeholders. The second `%1$s` above sits at raw index 10 but at output index 9, because the first placeholder is four characters long and its replacement only three. I could add up length differences, but then `%%` and `%n` would each need their own correction. Instead I format the part of the string before each placeholder and take the length of the result. That gives the output offset directly, including for the escapes and line breaks that come earlier. Searching the output for the replacement text is no better, since a short value could also occur in the surrounding wording.

The same calculation removes the limitation that the existing comment admits. For "50%% off: %s" with "$9", the output "50% off: $9" has length 11, while the raw index of `%s` is 10. The big span would run from 10 to 12, past the end, so `setSpan` throws an `IndexOutOfBoundsException`. With the new calculation it covers 9 to 11, and the small span covers 0 to 9. The pattern has to match `%%` as well and discard it. Otherwise "%%s" would be read as an escape character followed by a placeholder, and formatting the lone "%" before it would fail.

The second thing to get right is span identity. Setting the same span object again moves its range, as the present comment already says about `smallSpan`. The loop therefore creates a new size span for each big range and each gap, and a new `ForegroundColorSpan` for each highlighted range. It copies the values from `bigSpan`, `smallSpan` and `colorSpan`, in the way the present code already does for the trailing text. Only the tail and the `else` branch use `smallSpan` itself, and it is set once. Two adjacent placeholders leave no gap, so no small span is set between them. The `else` branch still applies when there is no placeholder.

The signature does not change, so the monthly and yearly price texts that go through this helper need no adjustment. For a format string with one placeholder and no escape before it, the ranges are the same as today, and the spans are even set in the same order. Tests should pin the exact ranges for "Save %s now", for the repeated `%1$s` example with and without a color, and for the "50%% off: %s" case. One more should check that "%%s" alone produces no big span.

@@ -1,6 +1,6 @@
 /*
- * Formats a string with one replacement and styles it: the replacement gets the large font size
- * and an optional color, and the text around it gets the small size.
+ * Formats a string with one replacement and styles it: each insertion of the replacement gets the
+ * large font size and an optional color, and the text around it gets the small size.
  */
 package app.externalevents
 
@@ -15,13 +15,12 @@
 class SpannableHelper {
     companion object {
         fun formatSpannable(context: Context, formatString: String, textReplacement: String, highlightColor: Int?): SpannableString {
-            // The placeholder offset comes from the unformatted string. It matches the output only
-            // when no other format specifier or escape comes before the placeholder.
-            var replaceIndex = formatString.indexOf("%s")
-            if (replaceIndex < 0) {
-                replaceIndex = formatString.indexOf("%1\$s")
-            }
-            val replaceEnd = replaceIndex + textReplacement.length
+            // A placeholder starts in the output where the formatted text before it ends. The pattern
+            // also consumes "%%", so that an escape followed by "s" is not taken for a placeholder.
+            val replaceStarts = Regex("%%|%(1\\\$)?s").findAll(formatString)
+                .filter { it.value != "%%" }
+                .map { String.format(Locale.getDefault(), formatString.substring(0, it.range.first), textReplacement).length }
+                .toList()
             val formatted = String.format(Locale.getDefault(), formatString, textReplacement)
             val spannable = SpannableString(formatted)
             val length = spannable.length
@@ -33,20 +32,25 @@
                 val color: Int = resources.getColor(it)
                 ForegroundColorSpan(color)
             }
-            // Example: "Save %s now" with "50%" gives index 5, end 8 and "Save 50% now" of length
+            // Example: "Save %s now" with "50%" gives start 5, end 8 and "Save 50% now" of length
             // 12. Small spans cover 0 to 5 and 8 to 12, and the big span covers 5 to 8.
-            if (replaceIndex >= 0) {
-                spannable.setSpan(bigSpan, replaceIndex, replaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (colorSpan != null) {
-                    spannable.setSpan(colorSpan, replaceIndex, replaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (replaceStarts.isNotEmpty()) {
+                var smallStart = 0
+                for (replaceStart in replaceStarts) {
+                    val replaceEnd = replaceStart + textReplacement.length
+                    // New spans are needed because setting the same span again would only move its
+                    // existing range rather than add another one.
+                    spannable.setSpan(AbsoluteSizeSpan(bigSpan.size, bigSpan.dip), replaceStart, replaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (colorSpan != null) {
+                        spannable.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), replaceStart, replaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (replaceStart > smallStart) {
+                        spannable.setSpan(AbsoluteSizeSpan(smallSpan.size, smallSpan.dip), smallStart, replaceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    smallStart = replaceEnd
                 }
-                if (replaceIndex > 0) {
-                    spannable.setSpan(smallSpan, 0, replaceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (replaceEnd < length) {
-                    // A new span is needed because setting smallSpan again would only move its
-                    // existing range rather than add a second one.
-                    spannable.setSpan(AbsoluteSizeSpan(smallSpan.size, smallSpan.dip), replaceEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (smallStart < length) {
+                    spannable.setSpan(smallSpan, smallStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             else {
